A port's link error counters only say how many errors the port has counted in all. To learn whether a link is failing now, one must compare two readings, and the port error object offers no help: each caller subtracts by hand and must remember that -1 means "not read". We want to ask a reading how much each counter has grown since an earlier reading of the same port. A counter missing from either reading must stay unknown, a counter that has restarted must never show negative growth, and readings of different ports must be refused. Existing comparisons keep their results.

The object stores raw counts and hands them back as they are; the comment above lossSync says so, with -1 included. That suits showing a single reading, but a running total says little about the state of a link today. What matters is the difference between two readings, and the only operation here that looks at two of them is equalProperties, which says whether they differ and not by how much.

Leaving the subtraction to callers is risky because of the marker. Suppose invalidCRC is -1 in the earlier reading and 5 in the later one. A plain subtraction of the getter values gives 6, a number that was never counted by anything. With the marker on the later side the result is negative or zero, and zero looks like a healthy link. The rule about -1 belongs to this class, so the arithmetic that respects it should live here too.

I want countersSince to be called on the later reading and given the earlier one. It returns a fresh TPDPortLESB that carries the later reading's lpid, device name, ALPA and WWN, with growth in place of the six counts. Returning the same type means the existing getters serve for reading the answer and -1 keeps its meaning. A single summed figure would be shorter, but it would hide whether the trouble is lost signal or bad CRCs, and it would have no clean answer when only some counters are known. Neither input is modified, which matters because a caller will likely keep the later reading as the baseline for the next round.

The growth rule per counter has three cases. If either side is -1, the answer is -1. If the later count is at least the earlier one, the answer is the difference, so linkFail going from 9 to 12 gives 3, and 7 against 7 gives a true 0. If the later count is lower, the counter must have started over in between, and the answer is the later count itself: 250 followed by 4 gives 4, where plain subtraction gives -246. Those 4 errors did happen after the earlier reading, so the figure is sound as a minimum, though errors counted just before the restart are lost. Reporting -1 there would be defensible too, but it throws away errors we know about.

Subtracting one port's counts from another's yields plausible nonsense, so the two readings have to agree on identity first. equalProperties already compares lpid, device name, ALPA and WWN ahead of the counters, and that is exactly the test I need. I move those four comparisons into a private isSamePort and have both methods use it, so there is one definition of which values identify a port. The order and the comparison helpers stay as they are, and any mismatch still makes equalProperties return false, so its results do not change.

On a mismatch countersSince throws IllegalArgumentException. Handing back all counters as -1 would be gentler, but it would make a programming slip look like a port that was never read. The check is strict: a device whose ALPA has changed between readings is refused as well. The CLI translator sets the lpid on a reading separately, so both readings must be completely filled before they are compared. A null earlier reading fails with a NullPointerException, which seems right, since there is nothing to measure from.

The name is deliberately not a getter. It takes an argument, so anything that walks bean properties should not pick it up as one. No instance field is added either, so the serialized form stays as it is. The file header and the comment on the counters should both mention the new operation, because they are where a reader learns what -1 means.

A test should pin the three growth cases on different counters within one pair of readings, so that a swapped field shows up, and should include -1 on each side separately. It should check that the result carries the port's identity, that both inputs keep their counts, and that a differing WWN or device name is refused. For equalProperties, a pair differing in just one identifying value at a time is enough to guard the shared check.

@@ -2,7 +2,8 @@
  * Holds the link error counters of one port, together with the identifying values read alongside
  * them, as a mutable bean filled through setters. Every numeric field starts at -1, which stays
  * distinct from a real count of zero. equalProperties compares all of them field by field after
- * the base class check.
+ * the base class check. countersSince gives the growth of each counter between two readings of the
+ * same port.
  */
 package com.zennoro.inform.data.port;
 
@@ -41,7 +42,8 @@
 
     /**
      * Like linkFail, each counter starts at -1, so a reading never taken stays apart from a
-     * measured zero; the getters return the raw value, -1 included.
+     * measured zero; the getters return the raw value, -1 included. countersSince likewise reports
+     * -1 for a counter that either reading lacks.
      */
     private long lossSync = -1;
 
@@ -139,6 +141,45 @@
         return this.invalidCRC;
     }
 
+    /**
+     * Returns a new object for the same port whose counters hold the growth since the earlier
+     * reading. Neither reading is changed. Throws IllegalArgumentException if the earlier reading
+     * belongs to another port.
+     */
+    public TPDPortLESB countersSince(TPDPortLESB earlier) {
+        if (!isSamePort(earlier)) {
+            throw new IllegalArgumentException("Readings belong to different ports");
+        }
+        TPDPortLESB result = new TPDPortLESB();
+        result.setLpid(this.lpid);
+        result.setDeviceName(this.deviceName);
+        result.setAlpa(this.alpa);
+        result.setPortWWN(this.portWWN);
+        result.setLinkFail(growth(this.linkFail, earlier.linkFail));
+        result.setLossSync(growth(this.lossSync, earlier.lossSync));
+        result.setLossSignal(growth(this.lossSignal, earlier.lossSignal));
+        result.setPrimitiveSequence(growth(this.primitiveSequence, earlier.primitiveSequence));
+        result.setInvalidWord(growth(this.invalidWord, earlier.invalidWord));
+        result.setInvalidCRC(growth(this.invalidCRC, earlier.invalidCRC));
+        return result;
+    }
+
+    private static long growth(long current, long earlier) {
+        if (current == -1 || earlier == -1) {
+            return -1;
+        }
+        // A lower count means the counter started over, so all it holds now is new.
+        return current < earlier ? current : current - earlier;
+    }
+
+    private boolean isSamePort(TPDPortLESB other) {
+        // StringUtils.equals counts two null device names as equal.
+        return TPDCompareUtil.equalProperties(this.lpid, other.lpid)
+                && StringUtils.equals(this.deviceName, other.deviceName)
+                && this.alpa == other.alpa
+                && TPDCompareUtil.equals(this.portWWN, other.portWWN);
+    }
+
     @Override
     public boolean equalProperties(Object obj) {
         // Null and non-LESB objects fail at once, and the base comparison runs before any field
@@ -156,17 +197,7 @@
         }
 
         TPDPortLESB other = (TPDPortLESB) obj;
-        if (!TPDCompareUtil.equalProperties(this.lpid, other.lpid)) {
-            return false;
-        }
-        // StringUtils.equals counts two null device names as equal.
-        if (!StringUtils.equals(this.deviceName, other.deviceName)) {
-            return false;
-        }
-        if (this.alpa != other.alpa) {
-            return false;
-        }
-        if (!TPDCompareUtil.equals(this.portWWN, other.portWWN)) {
+        if (!isSamePort(other)) {
             return false;
         }
         // Counters are primitives compared with !=, so an unset -1 matches only another unset -1;
